The two methods that pick the opening calendar page turn epoch millis into `Date` objects only to load them into a `Calendar`. They also rebuild a `Calendar` and re-read today's day for every entry. The date handling should read plainly while choosing exactly the same page as today.

`findNextDayIndex` and `findTodayIndex` take the same detour. First they wrap `System.currentTimeMillis()` in a `new Date(...)`, then create a `Calendar` and call `setTime` with it. Inside the loop they wrap each `mDateLong` in another `Date`, create a fresh `Calendar` per entry, and call `setTime` again. They also read `todayCal.get(Calendar.DAY_OF_MONTH)` on every pass, although today never changes inside the loop. The `Date` objects exist only as a bridge, and `Date` is a legacy type that adds nothing here.

`Calendar.getInstance()` already returns a calendar set to the current moment in the default zone and locale. `setTimeInMillis` takes the epoch value directly. I use those two calls, read today's day once before the loop, and create one `Calendar` per method that each iteration re-points with `setTimeInMillis`. Reusing the instance is safe because every iteration sets its time before reading any field. I keep the comparisons, the early `return i`, and the `nextIndex` and `todayIndex` fallbacks exactly as they are. That way `setupViewPager` and `createAdapter`, which rely on -1 from `findTodayIndex` and 0 from `findNextDayIndex`, see no difference. With no `Date` left in the file, its import goes too.

The default-zone remark above `findNextDayIndex` stays true, because `Calendar.getInstance()` uses the default time zone just as the old calls did. Take a device date of 10 March with days stored at 8, 11 and 14 March local time. Today `findTodayIndex` returns -1 and `findNextDayIndex` returns 1, because day 11 is the first greater than 10 in the same year and month. After the rewrite both return the same values. With days only in April, the month check fails for every entry and 0 is returned in both versions. A null `dias` skips the loop and still yields -1 and 0.

A test should pin these results using day lists built relative to the current date: one entry on today's date, one on a later day of the same month, and one in a later month. It should check that the chosen index is unchanged, including the -1 and 0 fallbacks.

@@ -50,7 +50,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -293,19 +292,16 @@
     // First day later in the current month, or 0
     private int findNextDayIndex() {
         // Uses the default time zone, so a day counts as today by the device's local date.
-        Date today = new Date(System.currentTimeMillis());
         Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(today);
+        int todayDay = todayCal.get(Calendar.DAY_OF_MONTH);
 
         int nextIndex = 0;
         if (dias != null) {
+            Calendar currCal = Calendar.getInstance();
             for (int i = 0; i < dias.size(); i++) {
-                Date currDia = new Date(dias.get(i).mDateLong);
-                Calendar currCal = Calendar.getInstance();
-                currCal.setTime(currDia);
+                currCal.setTimeInMillis(dias.get(i).mDateLong);
 
                 int diaDay = currCal.get(Calendar.DAY_OF_MONTH);
-                int todayDay = todayCal.get(Calendar.DAY_OF_MONTH);
                 // Example: today is 10 March and the days are 8, 11 and 14 March, so index 1 is
                 // returned. With days only in April, every check fails and 0 is returned.
                 if (diaDay > todayDay && currCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && currCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)) {
@@ -323,19 +319,16 @@
      * does.
      */
     private int findTodayIndex() {
-        Date today = new Date(System.currentTimeMillis());
         Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(today);
+        int todayDay = todayCal.get(Calendar.DAY_OF_MONTH);
 
         int todayIndex = -1;
         if (dias != null) {
+            Calendar currCal = Calendar.getInstance();
             for (int i = 0; i < dias.size(); i++) {
-                Date currDia = new Date(dias.get(i).mDateLong);
-                Calendar currCal = Calendar.getInstance();
-                currCal.setTime(currDia);
+                currCal.setTimeInMillis(dias.get(i).mDateLong);
 
                 int diaDay = currCal.get(Calendar.DAY_OF_MONTH);
-                int todayDay = todayCal.get(Calendar.DAY_OF_MONTH);
                 if (diaDay == todayDay && currCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && currCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH)) {
                     return i;
                 }
